The sun parasite quietly eats the ship's fuel for as long as it is attached, and the player never learns how much it cost. The warning that comes after many days says only that reserves are dwindling. The repair at home removes the creature and grants 120 litres without ever saying what was lost. Both messages should state roughly how much fuel the parasite has consumed, so the grant and the danger can be weighed against each other. If the creature never drained a noticeable amount, the repair should say nothing about it.

Today Parasite keeps only two numbers about its own drain. `fuelUse` is the rate for the next active tick. `ticksPassed` counts active ticks. Neither one records the total fuel taken from the host. On an active tick the code calls `ship.changeFuel(-fuelUse)` and then raises the rate by 0.014. When fuel is at or below the rate, it removes whatever is left through `ship.changeFuel(-ship.getFuel())` and goes dormant. Once those amounts leave the ship they are forgotten. So the 50th-tick warning and the home "Repair Ship" message cannot report anything concrete, even though the encounter is built around the creature "draining more and more power".

I want a running total, `fuelDrained`, kept on the parasite itself. There are two drains and both have to add to it. The active branch adds `fuelUse` before the rate is raised, so the total counts the amount actually removed. The dormant-entry branch needs one small restructure. I read `ship.getFuel()` once into a local `remaining`, drain exactly that amount and add it. Reading the fuel a second time after the drain would add zero. Dormant ticks return early before either drain, so they add nothing, and the field comment says so. A public getter exposes the total. The repair encounter is an anonymous class inside SolarPatterns and could reach a private field directly. Still, a getter is the cleaner way to let code outside the tick read the figure, and it changes nothing for anyone who only constructs the parasite.

I considered working the total out from `ticksPassed` and the fixed step instead of storing it. That would be wrong. The partial drain that sends the parasite dormant is not a full `fuelUse`, and `ticksPassed` also counts that final tick. Only a true accumulator gives the right number.

For reporting, the repair encounter already holds the parasite through the `final` local that is used for `take(parasite.getName())`. Reading the total after `take` is fine, because the object still exists and its counter no longer changes. I add a second `message` right after the existing one, so that text stays word for word. It runs before `fleet().changeAvailableFuel(120)`, and the order of the score, respect and fuel changes stays as it is. The new message appears only when the total is at least 0.05 litres, the smallest amount that shows as non-zero at one decimal. That way a parasite that somehow never ticked does not produce "about 0.0 litres". I format the number with `String.format("%.1f", ...)` from the standard library, so no new import is needed.

The 50th-tick warning is built inside `tick` as an anonymous encounter that runs later from the event stack. If that message read `fuelDrained` when it runs, it would show a later value than the one at the moment it was queued. So I take a snapshot into a final local string before enqueueing. The `if` now holds two statements, so it gets braces. The condition `ticksPassed==50 && ship==u.myShip()` stays exactly as it is, and the existing comment about it firing only once is still true. The warning text keeps its wording and gains one sentence at the end.

Two examples. Suppose the parasite has ten active ticks with plenty of fuel. Today nothing records the amount. With the accumulator the total is 10 × 0.15 plus 0.014 × (0 + 1 + … + 9), which is 1.5 + 0.63 = 2.13 litres, and the repair adds a sentence saying about 2.1 litres. Now suppose the host never ran dry and reaches the 50th active tick. The total is 50 × 0.15 + 0.014 × 1225, which is about 24.65 litres. The warning currently ends at "wormhole to Earth." It will then also give that figure at one decimal. The last digit depends on floating-point rounding, so I would not pin it exactly.

Now suppose the ship had 0.1 litres left when a 0.3 rate came due. The remainder is drained and goes into the total, so the total stays equal to the fuel actually lost. After the parasite wakes, it drains at the grown rate again and keeps adding.

A test should pin several things. Driving `tick` on a ship with ample fuel for n ticks should make `getFuelDrained()` equal the drop in `getFuel()`. A tick that takes the ship to zero should add exactly the prior remainder. Dormant ticks should leave the total unchanged. The repair should emit the extra message only above the 0.05 threshold.

@@ -94,6 +94,10 @@
                 changeScore("Space exploration", 27);
                 fleet().changeRespect(1, "found a fascinating, if dangerous, new sun-dwelling lifeform");
                 message("After several hours of careful diagnosis, the technicians on Station Alpha find a way to entice away the creature. It is captured inside an electron vortex field and retained for study at the Conglomerated Universitron. The researchers of the Universitron thank you for the exciting research opportunity, clearly not quite understanding how close the creature came to killing all of you.\nLater, find out that the that the Universitron have extended a grant of an extra 120 litres of fuel to your mission, perhaps in the hope that the " + shipName() + " will catch some other fascinating monster.");
+                // The parasite keeps a running total of what it drained; report it when it shows
+                // as non-zero at one decimal.
+                if (parasite.getFuelDrained() >= 0.05)
+                    message("Going through the ship's logs, the technicians estimate that the creature consumed about " + String.format("%.1f", parasite.getFuelDrained()) + " litres of fuel while it was attached to the " + shipName() + "'s engine.");
                 fleet().changeAvailableFuel(120);
                 leave();
             }
@@ -131,6 +135,18 @@
          */
         private double fuelUse=0.15;
         private boolean dormant=false;
+        /**
+         * Total litres drained from the host, including the final partial drain that sends the
+         * parasite dormant. Dormant ticks drain nothing and add nothing.
+         */
+        private double fuelDrained=0;
+
+        /**
+         * Returns the total litres of fuel this parasite has drained from its host so far.
+         */
+        public double getFuelDrained() {
+            return fuelDrained;
+        }
 
         public Parasite(Universe u) {
             super("Parasite",0,null);
@@ -159,12 +175,15 @@
                 // Drains the current rate, then raises it: 0.15 on the first active tick, 0.164 on
                 // the second, and 0.15 + 9 × 0.014 = 0.276 on the tenth.
                 ship.changeFuel(-fuelUse);
+                fuelDrained+=fuelUse;
                 fuelUse+=0.014;
 
             } else {
                 // When fuel is at or below the rate, the remainder is drained to zero and the
                 // parasite goes dormant with a message.
-                ship.changeFuel(-ship.getFuel());
+                double remaining=ship.getFuel();
+                ship.changeFuel(-remaining);
+                fuelDrained+=remaining;
                 u.getEStack().enqueueEncounter(new Encounter(u,"P",0) {
                     @Override
                     public void r() throws InterruptedException {
@@ -176,15 +195,19 @@
             ticksPassed++;
             // Fires once, on the 50th active tick, and only when the host is the player's ship;
             // the counter keeps rising, so the equality never holds again.
-            if (ticksPassed==50 && ship==u.myShip())
+            if (ticksPassed==50 && ship==u.myShip()) {
+                // Snapshot the total now; the message runs later, after further ticks.
+                final String drainedSoFar=String.format("%.1f", fuelDrained);
                 u.getEStack().enqueueEncounter(new Encounter(u,"P",0) {
                     @Override
                     public void r() throws InterruptedException {
                         message("A few days have passed since the mysterious creature attached itself to your ship's engines. Despite your best efforts, " +
                         "you have been unable to dislodge the creature. It's growing rapidly, and draining more and more power. Your fuel reserves " +
-                        "dwindle by the day, and it is clear that your only hope to remove it is to reach the wormhole to Earth.");
+                        "dwindle by the day, and it is clear that your only hope to remove it is to reach the wormhole to Earth. " +
+                        "So far it has consumed about " + drainedSoFar + " litres of fuel.");
                     }
                 });
+            }
         }
     }
 
